Back navigation and overlapping screens go wrong when several fragments are shown in a row in the same start-up. Commits are asynchronous, so a second show call made in the same `onCreate` still sees an empty fragment manager. For example, the jump fragment followed by a fragment started from `handleIntent`. The second fragment is neither put on the back stack nor placed over a hidden first one. Both end up visible, and back closes the activity.

Unrelated fragments, such as headless ones or ones inside the content layout, also push the first content fragment onto the back stack. Back then leaves a blank screen.

The hosted fragments should stack predictably whatever the timing, and back should go to the fragment the user actually sees.

Today `showFragment` decides two things from the state of the fragment manager at the moment it is called. Whether the new transaction goes on the back stack depends on `EmptyCheck.isEmpty(fm.getFragments())`. Which fragment gets hidden comes from `fm.findFragmentById(android.R.id.content)`. Both questions are asked while the transaction that would answer them may still be pending. Every call ends in `commitAllowingStateLoss()`, which only queues the work for the main thread. Nothing that was committed earlier in the same turn of the message loop is visible yet.

The clearest case is `onCreate` itself. `showJumpFragment` commits the jump fragment, and right after it `handleIntent` runs. The subclasses of this activity call `startFragment` there, and one of them probably does so twice on some paths. Say the intent names a jump fragment and the subclass then starts a `LoginFragment`. The second `showFragment` still gets an empty list from `getFragments()` and `null` from `findFragmentById`. So it does not call `addToBackStack` and does not hide anything. Once the queue runs, both fragments are added to `android.R.id.content` and both are shown, one drawn over the other. Neither entry is on the back stack, so the first back press finishes the activity. With the fix, the second call knows the jump fragment is current. It adds the transaction to the back stack under the tag "LoginFragment" and hides the jump fragment. Back then returns to the jump fragment, as the method comment on `showFragment` promises.

The back-stack decision has a second weakness that has nothing to do with timing. `getFragments()` returns every fragment of the activity, not just those in the content container. That includes fragments declared inside the layout from `getContentLayout()` and headless fragments that libraries attach with a tag and no container. With any of those present, the very first content fragment goes on the back stack. Pressing back pops it and leaves an empty content area instead of finishing. The rule that matters is whether something is already showing in `android.R.id.content`, not whether the manager holds any fragment.

The choice of which fragment to hide has a related flaw. `findFragmentById` returns the most recently added fragment with that container id, whether it is hidden or not. If `showFragment` is called again with a fragment that is already added, the last added fragment stays last in the manager. After that the "current" fragment is a hidden one, while a different one is on screen. `onBackPressed` uses the same lookup. It then sees a `BaseFragment` that is not visible and falls through to `super.onBackPressed()`. The fragment the user is looking at never gets its `handleKeyEvent` call.

My plan is to keep, in the activity, a reference to the fragment shown last, and set it at the end of `showFragment`. That reference is the only place that knows about commits still in the queue. A following call in the same turn can then hide the right fragment and add itself to the back stack. Hiding a fragment whose add is still queued is fine, because the transactions run in commit order.

When no reference is held, `showFragment` falls back to a new lookup. This is the case on a fresh activity and after the activity is restored, where the fragments come back through the fragment manager and `showJumpFragment` is skipped. The lookup walks `getFragments()` from the end and returns the first fragment that is non-null, sits in `android.R.id.content`, is added, and is not hidden. The null check matters because older support libraries can leave null slots in that list. The rule "put it on the back stack if there is a current fragment" replaces the old emptiness test, which fixes the headless-fragment case as well.

The stored reference goes stale when the back stack pops. Afterwards it would still point at the fragment that was just removed, and the next show would hide the wrong thing. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that re-reads the shown fragment with the same lookup. I remove the listener in `onDestroy` next to the EventBus unregistration. The listener also fires when our own back-stack transactions execute. It then simply confirms the fragment that was stored anyway, since by then that fragment is added and not hidden.

Why not call `executePendingTransactions()` at the top of `showFragment`? It is the obvious alternative. But `showFragment` is public, and fragments probably call it from their own lifecycle callbacks. Running the queue from inside a transaction that is already executing throws in the support library. `commitNowAllowingStateLoss()` is ruled out too, because it cannot be combined with `addToBackStack`, and this method needs the back stack for every fragment after the first. Tracking the last shown fragment ourselves avoids both problems and keeps the asynchronous commit the callers rely on.

`onBackPressed` switches from `findFragmentById` to the same visible-fragment lookup, so the key is offered to the fragment that is really on screen. In the ordinary case the two lookups agree: one fragment per push, each added last and shown. The result differs only in the re-show case described above. The `isVisible()` test there stays as it is. When the lookup finds nothing, the method still falls back to `super.onBackPressed()` as before.

Some edge cases still need care. If `BaseFragment.navigateBack` removes a fragment without popping the back stack, the listener does not fire and the stored reference stays stale. I expect navigateBack pops the stack or finishes the activity, but that still has to be checked. Passing the fragment that is already current still hides and re-shows it under a no-op back-stack entry, exactly as today. I leave that alone because it is not part of this problem. The `args` handling and the unused `useContext` parameter do not change. The signature of `showFragment` and `startFragment` stays the same for the subclasses that call them.

The method comment on `showFragment` says "the first fragment is not put on the back stack". It needs rewording: only a fragment shown while nothing is showing in the content container skips the back stack, and calls made in a row stack in order even before their transactions run. The new field and the lookup get comments explaining that the field exists because commits are deferred. The lookup needs `java.util.List`, so that import comes in next to `java.util.Map`.

A test should start the activity with jump-fragment extras and a subclass that calls `startFragment` in `handleIntent`. It should then check three things: only the second fragment is visible, the back-stack entry count is one, and one back press shows the jump fragment again. A second test should attach a headless fragment before the first content fragment and check that one back press finishes the activity. A third should re-show an earlier fragment and check that back reaches its `handleKeyEvent`. A restore test should rotate with two fragments stacked and check that the next show hides the restored visible one.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +37,23 @@
 public class BZPresentActivity extends AppCompatActivity implements PresenterHost {
 
     /**
+     * The fragment shown last in {@code android.R.id.content}. Kept here because the transactions
+     * are committed asynchronously: while a transaction is pending, the fragment manager does not
+     * know its fragment yet.
+     */
+    private Fragment mShownFragment;
+
+    /**
+     * Re-reads the shown fragment when the back stack changes, e.g. when it is popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            mShownFragment = findShownFragment();
+        }
+    };
+
+    /**
      * Sets the content, registers EventBus, then calls {@link #initView()}, shows the jump fragment
      * and calls {@link #handleIntent(Bundle)}.
      */
@@ -48,6 +66,7 @@
             setContentView(getContentLayout());
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         initView();
         // A restored activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null)
@@ -112,8 +131,9 @@
     }
 
     /**
-     * Add the fragment to {@code android.R.id.content} over the current one; the first fragment is
-     * not put on the back stack, so going back from it finishes the activity.
+     * Add the fragment to {@code android.R.id.content} over the current one; a fragment shown while
+     * nothing is shown there is not put on the back stack, so going back from it finishes the
+     * activity. Calls made one after another stack in order, even before their transactions run.
      *
      * @param args       The arguments of the fragment, or {@code null} to keep its own.
      * @param useContext Unused.
@@ -122,9 +142,9 @@
         FragmentManager fm = getSupportFragmentManager();
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (!EmptyCheck.isEmpty(fm.getFragments()))
+        Fragment current = mShownFragment != null ? mShownFragment : findShownFragment();
+        if (current != null)
             transaction.addToBackStack(tag);
-        Fragment current = fm.findFragmentById(android.R.id.content);
         if (args != null)
             fragment.setArguments(args);
         if (!fragment.isAdded())
@@ -133,6 +153,23 @@
             transaction.hide(current);
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+        mShownFragment = fragment;
+    }
+
+    /**
+     * The fragment in {@code android.R.id.content} that is added and not hidden, the last one if
+     * there are several; or {@code null}.
+     */
+    private Fragment findShownFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (EmptyCheck.isEmpty(fragments))
+            return null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getId() == android.R.id.content && fragment.isAdded() && !fragment.isHidden())
+                return fragment;
+        }
+        return null;
     }
 
     /**
@@ -140,7 +177,7 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = findShownFragment();
         if (fragment instanceof BaseFragment && fragment.isVisible()) {
             BaseFragment base = (BaseFragment) fragment;
             if (!base.handleKeyEvent(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -158,6 +195,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
